The top-up menu asks the server once, when the screen opens, whether card payment is enabled for the current account. If that single call fails for any reason, such as a dropped connection or a slow server, the card option is hidden for as long as the screen stays open, exactly as if the account had card payment disabled. Until the answer arrives, the option also shows with whatever visibility the layout gives it, so it can appear and then vanish. A failed check should be retried a few times. The option should appear only once the server confirms it, and it should be checked again when the user comes back to the app.

Today onCreate starts one IsPayByCardEnabledByAccountId task and forgets it. The task calls manager.IsPayByCardEnabledByAccountId with the current account's iD. If anything throws, it prints the stack trace and returns false. onPostExecute then sets textViewCard to VISIBLE or GONE from that Boolean. Because an exception and a real "disabled" answer both arrive as false, the screen cannot tell them apart. A momentary network problem therefore hides card payment until the user leaves the screen and opens it again.

There is a second, smaller issue. The comment in onCreate admits that the card option keeps the layout's visibility while the task runs. If the layout shows it, the user can see it and possibly tap it for a moment before the answer hides it. An option that depends on a server answer should start hidden and appear only on a positive answer.

The root of the first problem is the return value. doInBackground collapses three outcomes (enabled, disabled, failed) into two. I will have it return null from the catch path and keep true and false for real answers. AsyncTask<Void, Void, Boolean> already allows null, so the signature stays the same. If the manager call returns a boxed Boolean, a null from it would probably also count as a failure, which seems right. onPostExecute must check for null before it unboxes, because the current ternary on isEnabled would throw on null.

For retrying I will use a Handler on the main looper and a Runnable field that starts a fresh check, with a small attempt counter. MAX_CARD_CHECK_ATTEMPTS is 3 and counts all attempts, the first one included. CARD_CHECK_RETRY_DELAY_MS is 3000. The retry loop needs a cap, because an endless loop against a server that is down would run forever in the background of a simple menu. A short delay keeps it from hammering the endpoint. I considered retrying inside doInBackground with a loop and Thread.sleep. That would hold a background thread while waiting, and it could not easily be stopped when the screen goes away. Posting to the handler keeps the waiting off any thread, and removeCallbacks can drop it.

Starting a check goes through one private method, startCardCheck. It cancels any task still held in cardCheckTask, increments cardCheckAttempts, creates a new task, keeps a reference and executes it. A second method, restartCardCheck, removes any pending retry, resets the counter to zero and calls startCardCheck. onCreate now sets textViewCard to GONE and calls startCardCheck, and I will rewrite the comment there to match. onResume calls restartCardCheck inside the existing wasInBackground branch, next to showPinScreen. While the app was away, the server-side setting may have changed or the earlier attempts may have run out, so a full fresh check is reasonable. I deliberately do not re-check on every resume. Showing the PIN screen or opening RechargeCreditActivity pauses and resumes this activity, and re-querying each time would be wasteful. The pause/resume pairing of stopActivityTransitionTimer and startActivityTransitionTimer stays as it is.

I also do not cancel the task in onPause. The PIN screen is started right there in onResume. If onPause cancelled the check, the result would be dropped whenever the PIN screen covered this one, and unless wasInBackground were set again the option would stay hidden. Instead onDestroy removes the pending callback and cancels the held task before calling super. A cancelled AsyncTask does not deliver onPostExecute, so a destroyed activity's views are not touched. onPostExecute additionally returns early when the task is no longer the one in cardCheckTask, or when isFinishing() is true. This covers a superseded task that finished just as a restart replaced it. When the result is accepted, it clears cardCheckTask.

On a null result, onPostExecute keeps textViewCard GONE. If cardCheckAttempts is still below the cap, it posts the runnable with the delay; otherwise it stops. A true or false result behaves as it does today. The Javadoc on the task says any exception gives false and hides the option like a disabled account. That becomes untrue, so I will rewrite it to describe the null result and the retry limit. Two new imports are needed, android.os.Handler and android.os.Looper.

Some edge cases. If the server answers false on the first try, there is no retry, so a real "disabled" answer costs exactly one call, as today. If every attempt fails, the option stays hidden, which matches today's end state, just reached after three tries instead of one. Rotation recreates the activity. The old instance's onDestroy cancels its task and callbacks, and the new instance starts its own count from one. The currency 9001 branch that hides textViewBank is unrelated and stays untouched. The caller that opens this screen with a plain Intent keeps working, since no public name changes.

Take a first call that throws and a second call that returns true. Under the current lines the result is false and textViewCard goes GONE for the rest of the screen's life. Under the new lines the first result is null, cardCheckAttempts is 1, which is below 3, and a retry is posted for 3000 ms later. The second call returns true and textViewCard becomes VISIBLE. If instead all three calls throw, the counter reaches 3 after the third start. The third null result posts nothing, and the option stays GONE until the user returns from the background, which resets the count.

A test should pin down a few things. The card option is GONE before any answer arrives. An exception leads to exactly two more attempts and then none. A false answer leads to no retry. A true answer after a failure shows the option. Destroying the activity while a retry is pending leaves no callback queued and no task running. Coming back with wasInBackground set starts counting from zero again. With Robolectric, the main looper can be advanced past the 3000 ms delay, and a stubbed manager can throw or answer per call.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,19 @@
 
     private TextView textViewCard;
 
+    private static final int MAX_CARD_CHECK_ATTEMPTS = 3;
+    private static final long CARD_CHECK_RETRY_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cardCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCardCheck();
+        }
+    };
+    private IsPayByCardEnabledByAccountId cardCheckTask;
+    private int cardCheckAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +51,10 @@
 
         textViewCard = findViewById(R.id.textViewCard);
 
-        // Runs asynchronously; until it finishes, the card option keeps the visibility the layout
-        // gives it.
-        new IsPayByCardEnabledByAccountId().execute();
+        // The card option stays hidden until the server confirms it; a failed check is retried a
+        // few times before the option is left hidden.
+        textViewCard.setVisibility(View.GONE);
+        startCardCheck();
 
         if (MyApplication.mCurrentAccount.currencyID == 9001) {
             TextView textViewBank = findViewById(R.id.textViewBank);
@@ -55,6 +71,9 @@
         // started again on every pause.
         if (mApp.wasInBackground) {
             UIHelper.showPinScreen(getApplication());
+            // The setting may have changed while the app was away, and earlier attempts may have
+            // been used up, so check again from the start.
+            restartCardCheck();
         }
         mApp.stopActivityTransitionTimer();
     }
@@ -69,6 +88,31 @@
         ((MyApplication) this.getApplication()).startActivityTransitionTimer();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(cardCheckRunnable);
+        if (cardCheckTask != null) {
+            cardCheckTask.cancel(true);
+            cardCheckTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restartCardCheck() {
+        handler.removeCallbacks(cardCheckRunnable);
+        cardCheckAttempts = 0;
+        startCardCheck();
+    }
+
+    private void startCardCheck() {
+        if (cardCheckTask != null) {
+            cardCheckTask.cancel(true);
+        }
+        cardCheckAttempts++;
+        cardCheckTask = new IsPayByCardEnabledByAccountId();
+        cardCheckTask.execute();
+    }
+
     public void onRechargeClick(View view) {
         Intent i = new Intent(this, RechargeCreditActivity.class);
         startActivity(i);
@@ -80,7 +124,8 @@
     }
 
     /**
-     * Any exception gives false, which hides the card option the same way a disabled account does.
+     * Gives true or false as the server reports, or null when the check fails. A failure is retried
+     * up to MAX_CARD_CHECK_ATTEMPTS attempts in all; after that the card option stays hidden.
      */
     private class IsPayByCardEnabledByAccountId extends AsyncTask<Void, Void, Boolean> {
 
@@ -95,13 +140,26 @@
                 e.printStackTrace();
             }
 
-            return false;
+            return null;
         }
 
         @Override
         protected void onPostExecute(Boolean isEnabled) {
             super.onPostExecute(isEnabled);
 
+            if (this != cardCheckTask || isFinishing()) {
+                return;
+            }
+            cardCheckTask = null;
+
+            if (isEnabled == null) {
+                textViewCard.setVisibility(View.GONE);
+                if (cardCheckAttempts < MAX_CARD_CHECK_ATTEMPTS) {
+                    handler.postDelayed(cardCheckRunnable, CARD_CHECK_RETRY_DELAY_MS);
+                }
+                return;
+            }
+
             textViewCard.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
         }
     }
